When these end-to-end main-screen tests fail, the messages say almost nothing about why. A missing sign-in code gives only "the stub sent a code", with no sign of what the stub actually printed. A splash that never moves on fails an assertion that carries no message at all. A tab check that fails names only the expected fragment class, and the upload checks don't show what was left behind. I want each of these failures to report what the app and the stub really had at that moment, so a broken run can be understood without re-running it under a debugger.

The login helper captures standard output while the code is sent, then searches it with a pattern for "sign-in code for <phone>: <digits>". When the pattern is missing, the assertion message is just "the stub sent a code". The captured text is the most useful evidence at that point. It shows whether the stub printed nothing, printed for another phone, or changed its wording. Yet it is thrown away. For the demo phone 13800000000 with nothing printed, the failure today reads only "the stub sent a code". After the change it names the phone and appends the captured output, which is empty in that case. That alone tells me the send request never reached the stub.

In startMain the splash's next intent is polled every 100 ms for 50 rounds, which is 5 s. A bare assertNotNull(next) follows, with no message, so a stuck splash shows up as an anonymous AssertionError. I will give it a message that names the splash, the 5 s it waited, and whether the splash was finishing. Finishing without starting anything and never getting that far are different bugs.

The tab loop is the weakest spot. shownTab returns the first fragment that is added, not hidden, has a view and has its user-visible hint set, or null. The assertion message is shown[i].getSimpleName(). If tapping Exercise leaves the Explore fragment visible, or leaves every fragment with its hint off, the failure just says "ExerciseFragment". It does not say which fragment was showing or which of the four conditions ruled it out.

I considered logging inside shownTab itself. That would make every caller noisy, including the casts in the other tests, and it would change nothing about the assertion text. A separate static helper fits better. It lists each top-level fragment's simple name with the same four flags shownTab checks, and "no fragments" for an empty manager. Its result goes only into failure messages, so it is computed on every iteration but never printed on success. The flags mirror shownTab's condition exactly: isAdded, isHidden, a non-null view, and getUserVisibleHint. That keeps the description honest about why a fragment did or did not count.

The two upload assertions in the same test get the same treatment. "the pending play record was uploaded and cleared" will also show what is still saved under the pending key. "the stub took the play as a recent one" will list the keys in the stub user's recent map. Together these separate three cases: the app never sent the record, the stub stored it under another key than "3-2", or the app sent it but kept its copy.

In every case the message is built before the condition is evaluated. Java evaluates the message argument first. Reading the shared preference or the map's key set there has no side effect and does not change what the condition then sees. The checks themselves keep the same conditions and values. Each message starts with its original text, so anyone searching for the old wording still finds it.

For the tab loop, suppose a run where ExploreFragment stays visible after tapping tab_exercise. The present message is "ExerciseFragment". The new one reads "ExerciseFragment after tapping tab 1; fragments: " followed by entries such as "ExploreFragment[added=true hidden=false view=true visibleHint=true]". The flags then point straight at a tab switch that never hid the previous fragment.

No new imports are needed. The helper uses Fragment and MainActivity, which the file already imports, plus StringBuilder. The "logged in" check stays as it is. Its cause is better read from the code message now carrying the printed output, and from the stub's own answer, which these helpers cannot reach. There is nothing to test separately here. The proof is that the existing tests still pass unchanged and that a deliberately broken run now prints the states described above.

@@ -147,7 +147,9 @@
         // The first code printed for this phone is used; the phone's digits have no special
         // meaning in the regex.
         Matcher m = Pattern.compile("sign-in code for " + phone + ": (\\d+)").matcher(printed.toString());
-        assertTrue("the stub sent a code", m.find());
+        // The captured output goes into the message, so a missing code shows what the stub printed
+        // instead (nothing, another phone, or other wording).
+        assertTrue("the stub sent a code for " + phone + "; the stub printed:\n" + printed, m.find());
         ((EditText) login.findViewById(R.id.det_verification_code)).setText(m.group(1));
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         // The code and the checked agreement box are set before confirming, as a person would.
@@ -169,7 +171,7 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("SplashActivity started nothing within 5 s (finishing=" + splash.isFinishing() + ")", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(1000);
         return main;
@@ -184,6 +186,24 @@
             if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getUserVisibleHint()) return f;
         }
         return null;
+    }
+
+    /**
+     * Lists every top-level fragment with the four flags shownTab tests, so a failed tab check
+     * says which fragment was showing and why the expected one did not count.
+     */
+    static String describeTabs(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.getClass().getSimpleName())
+                    .append("[added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" view=").append(f.getView() != null)
+                    .append(" visibleHint=").append(f.getUserVisibleHint())
+                    .append(']');
+        }
+        return sb.length() == 0 ? "no fragments" : sb.toString();
     }
 
     /** The stub's record of a user (stubs/server Store.User), found by phone. */
@@ -240,16 +260,19 @@
         // the saved record.
         settle(1500);
         assertEquals("the unread tip shows", View.VISIBLE, main.findViewById(R.id.main_msg_tips).getVisibility());
-        assertTrue("the pending play record was uploaded and cleared", TextUtils.isEmpty(AppSharePref.getString(pendingKey)));
-        assertTrue("the stub took the play as a recent one", recent.containsKey("3-2"));
+        assertTrue("the pending play record was uploaded and cleared; still saved: " + AppSharePref.getString(pendingKey),
+                TextUtils.isEmpty(AppSharePref.getString(pendingKey)));
+        assertTrue("the stub took the play as a recent one; recent keys: " + recent.keySet(), recent.containsKey("3-2"));
         // Tabs are clicked in order, and after 300 ms the visible fragment must be of the matching
-        // class; Mine comes last, so the final check sees the tip it clears.
+        // class; Mine comes last, so the final check sees the tip it clears. A failure lists every
+        // top-level fragment with the flags shownTab looks at.
         int[] tabs = {R.id.tab_explore, R.id.tab_exercise, R.id.tab_community, R.id.tab_mine};
         Class<?>[] shown = {ExploreFragment.class, ExerciseFragment.class, CommunityFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle(300);
-            assertTrue(shown[i].getSimpleName(), shown[i].isInstance(shownTab(main)));
+            assertTrue(shown[i].getSimpleName() + " after tapping tab " + i + "; fragments: " + describeTabs(main),
+                    shown[i].isInstance(shownTab(main)));
         }
         assertEquals("the Mine tab clears the tip", View.GONE, main.findViewById(R.id.main_msg_tips).getVisibility());
     }
